Looking up a class whose construction leads back to the same lookup has no defined end. If a constructor or field initialiser asks for a second type, and building that one asks for the first again, the lookup starts over instead of reporting the mistake, and probably only stops when the stack is full. Such a circle should fail straight away with an IllegalStateException that names the types involved in order, for both shared and newly built instances. injectOrNull should answer null there, as it does for anything else that can't be built. Lookups without a circle must behave as before.

Every shared lookup ends in serve, which asks the providers if they know the type and otherwise asks the registry. The create family goes straight to registry.create. Neither path remembers that it has started. If the object being built asks the helper for something, that request arrives as a fresh call with no link to the one still waiting for its answer.

That matters because classes in this program fetch their collaborators from the helper themselves. AtividadeValidator fills a field with injectOrNull(AtividadeService.class) while it is being constructed, and AtividadeReceiveStep does the same with create. Many others use a Kotlin lazy, which puts the request off until first use and so rarely takes part in a circle. An eager field is different: one more eager field in the other direction is enough to close the loop.

Take two classes A and B, where A's constructor calls get(B.class) and B's calls get(A.class). Today get(A.class) enters serve for A, the registry starts on A, serve runs for B, B's constructor asks for A, and serve runs for A again. The first A isn't finished, so there is probably nothing shared to return and the registry starts another. Nothing in serve breaks this off, so I expect it to end in a StackOverflowError whose trace repeats the same frames and never says plainly that A and B need each other.

injectOrNull makes it more awkward. It catches only IllegalStateException, so a stack overflow passes right through the one method that promises null for an instance that can't be built. A caller that has prepared for a missing service still goes down.

The helper is the right place for the check, because a circle made of static lookups always passes through it, whichever of the many method names each class happens to use. Checking in the registry alone would miss the part served by providers, and rewriting each eager field as lazy would only cure circles that someone has already found. So I keep a chain of the lookups that are still open and refuse one that is already in it.

The chain has to be per thread. Two threads asking for A at the same moment are not a circle, and a single shared list would confuse them. A ThreadLocal held by the helper object does this without any locking. Keeping it on the instance and not in a static field also fits reset: a lookup open on an old helper says nothing about one made on its replacement.

The type alone is not enough as a key. A provider for a type may well call create for that same type to get the instance it then caches. That is get(X) followed by create(X), it ends normally, and it must go on working. Each entry therefore records whether it wants a shared or a new instance, and only a match on both counts as a repeat. A real circle that mixes the two forms still comes round to an identical entry, at worst one turn later.

With the new lines, get(A.class) from the example puts "get A" in the chain, then "get B", and the third request finds "get A" already there. It throws IllegalStateException with the text "Circular lookup: get A -> get B -> get A". If the circle is reached from an outer type C that is not part of it, the message still starts at A, since C is not what needs fixing.

For an ordinary case, say get(D.class) where D asks for E and E asks for nothing, the chain grows to two entries and shrinks back to none. The result comes from the same providers.get or registry.get call, in the same order of preference. Two requests for E one after the other are fine as well, because the first has left the chain before the second enters.

Leaving must happen on failure too, otherwise a constructor that throws once would make every later lookup of that type on the thread look circular. A finally block handles that. The entry step stays outside the try, so a refused lookup, which was never recorded, doesn't pop someone else's entry. When the last entry goes, I drop the thread's value so that pool threads don't hold on to empty chains.

I choose IllegalStateException because injectOrNull already reads it as "can't be built", so its body needs no change and only its comment grows. The consequence deserves saying out loud: if AtividadeService were to ask eagerly for the validator, the validator would be built with a null service and probably be shared in that state. I accept that, because the caller chose the form that may give null, and anyone who needs the object uses get and receives the message.

The other choice would be a separate exception type that injectOrNull lets through. It would be louder, but it would contradict the method's own description, and if the registry already reports some circles as IllegalStateException, callers that get null today would start to fail. I prefer the answer that can't take anything away from them.

There are limits. If the registry resolves dependencies by itself, without coming back through the helper, those steps are not in the chain. If it wraps constructor failures, the message may sit in a cause instead of on the outermost exception. An object that hands out its finished instance while its own lookup is still open would now be refused, and so would a class that creates another of itself under some condition. I think both are unlikely, but the providers and the registered classes still have to be checked for them.

Tests should pin down a circle of two types through get, with the order of names in the message, a class that creates itself, and injectOrNull giving null for a type already being looked up. They should also cover a provider that calls create for its own type and succeeds, and a type whose constructor fails the first time and works the second, which shows that the chain is cleaned up. A last one can look up the same slow type from two threads and expect no complaint about a circle.

@@ -3,7 +3,9 @@
  * replaces it. AppResources.onCreate calls reset, then fills the registry and providers and sets
  * the presenter factory. It sets the view factory and navigator class last, so navigators can be
  * built only after that step. The many lookup methods differ only in name. The get family goes
- * through serve, while the create family asks the registry directly and never looks at providers.
+ * through serve, while the create family goes through build, which asks only the registry and
+ * never looks at providers. Both keep the lookup in running while it lasts, so one that comes
+ * round to itself fails at once.
  */
 package br.ufsc.bridge.android.mvp;
 
@@ -13,11 +15,17 @@
 
 import app.mvp.PresenterCallbacks;
 import mapping.MappingRegistry;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Serves the application's objects by class: a registered provider's instance first, else the
  * shared instance of the class registered for it (or of the class itself). The create and
  * newInstance forms build a new instance each time. It also creates presenters and navigators.
+ *
+ * <p>A lookup that needs its own result before it can finish, as when two constructors ask for
+ * each other's class, fails with an IllegalStateException that names the types in the circle.
  */
 public class BindingHelper {
 
@@ -29,6 +37,13 @@
 
     private final MappingRegistry registry = new MappingRegistry();
     private final ProviderRegistry providers = new ProviderRegistry();
+
+    /**
+     * The lookups each thread is still waiting for, outermost first. Unset for a thread that has
+     * none open. Kept per helper, so a lookup open on an old helper never counts against a new one.
+     */
+    private final ThreadLocal<Deque<Lookup>> running = new ThreadLocal<>();
+
     private PresenterDispatcher<PresenterCallbacks> presenterFactory;
     private ViewFactory viewFactory;
     private Class<? extends ViewNavigator> navigatorClass;
@@ -73,10 +88,73 @@
      * served by the provider's cached instance.
      */
     private <T> T serve(Class<T> type) {
-        if (providers.contains(type)) {
-            return providers.get(type);
-        }
-        return registry.get(type);
+        enter(new Lookup(type, false));
+        try {
+            if (providers.contains(type)) {
+                return providers.get(type);
+            }
+            return registry.get(type);
+        } finally {
+            leave();
+        }
+    }
+
+    /**
+     * Builds a new instance through the registry alone, whether or not the type has a provider.
+     */
+    private <T> T build(Class<T> type) {
+        enter(new Lookup(type, true));
+        try {
+            return registry.create(type);
+        } finally {
+            leave();
+        }
+    }
+
+    /**
+     * Records a lookup as open on this thread, or refuses it when the same one is open already.
+     * A refused lookup is not recorded, so it must not be followed by leave.
+     */
+    private void enter(Lookup lookup) {
+        Deque<Lookup> chain = running.get();
+        if (chain == null) {
+            chain = new ArrayDeque<>();
+            running.set(chain);
+        }
+        for (Lookup open : chain) {
+            if (open.matches(lookup)) {
+                throw new IllegalStateException(describeCircle(chain, lookup));
+            }
+        }
+        chain.addLast(lookup);
+    }
+
+    /**
+     * Closes the innermost open lookup of this thread.
+     */
+    private void leave() {
+        Deque<Lookup> chain = running.get();
+        chain.removeLast();
+        if (chain.isEmpty()) {
+            // Pool threads outlive their lookups, so they keep no empty chain.
+            running.remove();
+        }
+    }
+
+    /**
+     * Names the lookups from the first occurrence of the repeated one onwards. Those further out
+     * only led to the circle and are left out.
+     */
+    private static String describeCircle(Deque<Lookup> chain, Lookup repeated) {
+        StringBuilder text = new StringBuilder("Circular lookup: ");
+        boolean inCircle = false;
+        for (Lookup open : chain) {
+            inCircle = inCircle || open.matches(repeated);
+            if (inCircle) {
+                text.append(open.describe()).append(" -> ");
+            }
+        }
+        return text.append(repeated.describe()).toString();
     }
 
     public static ViewNavigator createActivityNavigator(Activity activity) {
@@ -99,11 +177,13 @@
     public static <T> T create(Class<T> type) {
         // Skips providers and asks the registry to build the instance, even for a type that has a
         // provider.
-        return getInstance().registry.create(type);
-    }
-
-    /**
-     * Null where the instance can't be built, as when nothing is registered for the type.
+        return getInstance().build(type);
+    }
+
+    /**
+     * Null where the instance can't be built, as when nothing is registered for the type, or when
+     * this thread is already in the middle of looking the type up. An object that calls this while
+     * it is being constructed therefore gets null for a type that is itself waiting for the object.
      */
     public static <T> T injectOrNull(Class<T> type) {
         // Only IllegalStateException turns into null; any other failure from a provider or the
@@ -194,4 +274,27 @@
     public static <T> T createService(Class<T> type) {
         return create(type);
     }
+
+    /**
+     * One open request for a type. Asking for the shared instance and asking for a new one are
+     * different lookups, since a provider may create the very type it provides.
+     */
+    private static final class Lookup {
+
+        private final Class<?> type;
+        private final boolean fresh;
+
+        Lookup(Class<?> type, boolean fresh) {
+            this.type = type;
+            this.fresh = fresh;
+        }
+
+        boolean matches(Lookup other) {
+            return type == other.type && fresh == other.fresh;
+        }
+
+        String describe() {
+            return (fresh ? "create " : "get ") + type.getName();
+        }
+    }
 }
